Every flush of this writer turns the whole buffered text into a single log record. When something writes several lines at once, such as a stack trace, a multi-line report or a block of output flushed only at the end, the log receives one record with newlines embedded in it. That breaks one-line-per-record layouts, grep, and any appender or parser that expects single-line messages. Callers should be able to ask for each line of the flushed text to be logged as its own record, at the same logger and priority. Existing constructors must keep their current behaviour.

Today the writer only ever appends to mBuffer in its three write overloads. The text reaches log4j only when flush, close or finalize calls log(). log() optionally chomps a single trailing line ending, logs whatever is left as one message through mLogger.log(mPriority, ...), and then clears the buffer. So the unit of logging is "everything written between two flushes", whatever shape that text has.

That is the cause of the gap. Line breaks inside the buffer mean nothing to this class. The only line ending it treats specially is the one at the very end, and only when mChopTerminatingNewLine is set. Take a caller that writes "first\nsecond\r\nthird\n" and then flushes with chop on. chomp() strips the last "\n" and the log gets one record whose message is "first\nsecond\r\nthird", still carrying an embedded "\n" and "\r\n". With chop off, the message keeps the trailing "\n" as well. Neither setting gives three clean records.

What I want is an opt-in mode in which log() splits the buffered text at line endings and emits one record per line, with the same logger and level. It has to be opt-in because the current one-record-per-flush behaviour is documented in flush() and some callers probably depend on it, for example to keep a stack trace together in one event. The two existing constructors therefore keep their signatures and their behaviour. They delegate with splitting switched off, and two new constructors take an extra boolean, pSplitLines. The choice is stored in a final field, mSplitLines, next to the other configuration fields, so it cannot change halfway through the writer's life.

Another option suggested by the code is to split inside the write methods, logging each line as soon as its terminator arrives. I am not doing that. flush() is documented as the point where a record ends, and close() and finalize() both depend on pending text staying in the buffer until then. Splitting at flush time keeps that contract: nothing reaches the log before a flush, close or finalize, exactly as now. The only difference is how many records one flush produces. It also means I do not have to touch write(int), write(char[], ...) or write(String, ...), which would otherwise each need their own newline scanning.

For recognising line endings I follow what chomp() already accepts: "\r", "\n" and "\r\n" each end one line. The new logLines() method walks mBuffer once. When it sees '\r' or '\n', it logs the text from the current start up to that character. If the character is '\r' followed directly by '\n', it skips the '\n' so the pair counts as a single terminator. The next line then starts after the terminator. After the loop, whatever follows the last terminator is logged as the final line, which covers text flushed without a trailing newline. Lines are taken with mBuffer.substring, so each message is an independent String, as toString() gives in the unsplit path.

Empty lines produce no record. This matches the existing rule that an empty buffer logs nothing, and the chop comment in log() that "\n" or "\r\n" alone yields no record. Without the rule, a text like "a\n\nb" would produce a blank log event between "a" and "b", and a buffer ending in a newline would produce an empty record at the end. With the rule, "a\n\nb" gives exactly two records, "a" and "b", and "first\nsecond\r\nthird\n" gives "first", "second" and "third".

A "\r\n" pair can be split across two flushes: one flush ends with '\r', the next begins with '\n'. Under the same rule this causes no spurious record. The first flush logs its last line when it meets the '\r'. The second flush sees '\n' at index 0 and logs an empty span, which is skipped. So the chunking of the caller's writes does not leak into the log as blank events.

The next question is how splitting relates to mChopTerminatingNewLine. In split mode every line ending acts as a separator and is never part of a message, so chopping has nothing left to do. In log() I check mSplitLines before the chop and hand the whole job to logLines(), so chomp() does not run in that mode. I document on the new constructors and the field that the chop flag has no effect when lines are split. Running chomp() first would not change the records anyway: it only removes a final terminator, which splitting would have consumed as a separator. It would only make the two settings look as if they interact.

logLines() clears the buffer itself with the same delete(0, length) call as the unsplit path. It then calls trimToSize(), because chomp() is what releases capacity in the other path and is not called here. Without that, one very large flush in split mode would keep its memory for the writer's lifetime, which the comment in chomp() explicitly tries to prevent. close() and finalize() only call log() when the buffer is non-empty and do not need to change. The routing inside log() gives them splitting automatically.

Some comments become wrong and need updating. flush() says "Each flush ends one log record", which is false once a single flush can emit several records. I reword it to say the flush ends the current text and that in split mode each line becomes its own record, keeping the point that an empty buffer produces nothing. The class Javadoc currently only says the writer logs to log4j, so I add a sentence describing the optional per-line mode. Javadoc for the new constructors lists all four parameters, following the existing ones.

I keep the file's conventions: m-prefixed fields, p-prefixed parameters, this.-qualified assignments in constructors, the Level.toLevel fallback comment kept with the category-name constructor, and the same super(new PrintWriter(System.out)) call. The one-line helper that logs a span only when it is non-empty is private. It is an internal detail, and subclasses already have the protected log() and logLines() to override.

No new imports are needed. The change only uses StringBuffer, Logger and Level, which the file already uses.

Edge cases a test should pin down: an empty buffer in split mode logs nothing. "abc" with no terminator logs "abc" once. "first\nsecond\r\nthird\n" logs three records in order at the configured level. "a\r\rb" logs "a" and "b", since each lone '\r' is a terminator and the empty span between them is skipped. "\r" flushed, then "\nx" flushed, logs only "x" from the second flush. The two old constructors must still produce a single record with embedded newlines for the same input, with and without chop, so their behaviour is unchanged. After a split-mode flush the buffer must be empty, so a following flush with no writes logs nothing.

@@ -9,6 +9,10 @@
 
 /**
  * An implementation of a FilterWriter that writes to a Log4j logging system
+ * <p>
+ * By default each flush produces one log record holding all the text written since the previous
+ * flush. Optionally the flushed text can be split at its line endings, so that each line is logged
+ * as a separate record.
  *
  */
 public class Writer2Log4j extends FilterWriter {
@@ -22,6 +26,12 @@
   /** Whether a terminating newline character is to be removed */
   protected final boolean mChopTerminatingNewLine;
 
+  /**
+   * Whether each line of the flushed text is logged as a separate message. When set, line endings
+   * never appear in the messages and mChopTerminatingNewLine has no effect.
+   */
+  protected final boolean mSplitLines;
+
   /** Buffer of characters written since the last log */
   protected StringBuffer mBuffer = new StringBuffer();
 
@@ -36,6 +46,21 @@
    * @param pChopTerminatingNewLine Whether to remove terminating UNIX and Windows newlines
    */
   public Writer2Log4j(String pCategory, String pPriority, boolean pChopTerminatingNewLine) {
+
+    this(pCategory, pPriority, pChopTerminatingNewLine, false);
+  }
+
+  /**
+   * Constructor that takes a category name, a priority name and whether lines are to be split
+   *
+   * @param pCategory The category name to use to create the logger
+   * @param pPriority The priority to assign to the messages
+   * @param pChopTerminatingNewLine Whether to remove terminating UNIX and Windows newlines
+   * @param pSplitLines Whether each line of the flushed text is logged as a separate message, in
+   *   which case pChopTerminatingNewLine has no effect
+   */
+  public Writer2Log4j(String pCategory, String pPriority, boolean pChopTerminatingNewLine,
+      boolean pSplitLines) {
 
     // the wrapped writer is never written to, all output goes to the buffer
     super(new PrintWriter(System.out));
@@ -45,6 +70,7 @@
     this.mLogger = Logger.getLogger(pCategory);
     this.mPriority = Level.toLevel(pPriority);
     this.mChopTerminatingNewLine = pChopTerminatingNewLine;
+    this.mSplitLines = pSplitLines;
   }
 
   /**
@@ -55,6 +81,21 @@
    * @param pChopTerminatingNewLine Whether to remove terminating UNIX and Windows newlines
    */
   public Writer2Log4j(Logger pLogger, Level pPriority, boolean pChopTerminatingNewLine) {
+
+    this(pLogger, pPriority, pChopTerminatingNewLine, false);
+  }
+
+  /**
+   * Constructor that takes a logger, a priority and whether lines are to be split
+   *
+   * @param pLogger The Logger to use to log the messages
+   * @param pPriority The priority to assign to the messages
+   * @param pChopTerminatingNewLine Whether to remove terminating UNIX and Windows newlines
+   * @param pSplitLines Whether each line of the flushed text is logged as a separate message, in
+   *   which case pChopTerminatingNewLine has no effect
+   */
+  public Writer2Log4j(Logger pLogger, Level pPriority, boolean pChopTerminatingNewLine,
+      boolean pSplitLines) {
 
     // the wrapped writer is never written to, all output goes to the buffer
     super(new PrintWriter(System.out));
@@ -62,6 +103,7 @@
     this.mLogger = pLogger;
     this.mPriority = pPriority;
     this.mChopTerminatingNewLine = pChopTerminatingNewLine;
+    this.mSplitLines = pSplitLines;
   }
 
 /*
@@ -108,8 +150,9 @@
   public synchronized void flush()
 		throws IOException {
 
-		// Each flush ends one log record, even when the text has no newline. An empty buffer
-		// produces no record.
+		// Each flush ends the current text, even when it has no newline. Normally the text becomes
+		// one log record; when lines are split, each line of it becomes its own record. An empty
+		// buffer produces no record.
 		log();
   }
 
@@ -144,6 +187,11 @@
 	 * Logs the buffer using Log4j and then clear the buffer
 	 */
   protected void log() {
+    // In split mode every line ending is a separator, so there is nothing left to chomp.
+    if (mSplitLines) {
+			logLines();
+			return;
+    }
     // Chomping runs before the emptiness check, so text that is only "\n" or "\r\n" produces no
     // log record.
     if (mChopTerminatingNewLine) {
@@ -190,4 +238,41 @@
     // buffer is cleared.
     mBuffer.trimToSize();
   }
+
+	/**
+	 * Logs each line of the buffer as a separate message using Log4j and then clears the buffer.
+	 * "\r", "\n" and "\r\n" each end a line; empty lines produce no message.
+	 */
+  protected void logLines() {
+    int start = 0;
+    int length = mBuffer.length();
+    int index = 0;
+    while (index < length) {
+      char current = mBuffer.charAt(index);
+      if (current == '\r' || current == '\n') {
+				logLine(start, index);
+				// "\r\n" counts as a single line ending
+				if (current == '\r' && index + 1 < length && mBuffer.charAt(index + 1) == '\n') {
+					index++;
+				}
+				start = index + 1;
+      }
+      index++;
+    }
+    // the text after the last line ending, if any
+    logLine(start, length);
+    mBuffer.delete(0, mBuffer.length());
+    // chomp() is not called in this mode, so the capacity is released here instead
+    mBuffer.trimToSize();
+  }
+
+	/**
+	 * Logs the characters of the buffer from pStart up to but not including pEnd, unless there
+	 * are none
+	 */
+  private void logLine(int pStart, int pEnd) {
+    if (pEnd > pStart) {
+			mLogger.log(mPriority, mBuffer.substring(pStart, pEnd));
+    }
+  }
 }
